A request on the virtual recipient path ("W") that is cancelled during validation cannot always be reported. The cancellation record is built from the request's stored values. If the rejection hypothesis code, the maximum validation date or the calculated cut-over date has not been filled in yet, building the record fails with an exception and no record comes back. A request can be cancelled before validation has produced these values. The record should still be produced, with those fields left empty. This matches how the record already treats fields that have no value.

The virtual recipient branch builds a BitValidazioneOut from scratch out of the MnpGestRichRecVirt DTO. Three of its fields are not copied as they are; each goes through a conversion first. The maximum validation date goes through the local sdfDataOra formatter. The calculated cut-over date goes through sdfData. The rejection hypothesis code is unboxed with intValue() and passed to CausaliRifiutoValidazione.getDescrizioneCausale. All three conversions assume the DTO already holds a value. The existing comment says so for the hypothesis: intValue() throws NullPointerException when the DTO holds no code.

These values are products of the validation itself. The hypothesis exists only once a check has suggested a rejection. The cut-over date is a calculated one. So it is normal for a request cancelled in the middle of validation to be missing some of them. When that happens, the whole record fails. A null date probably fails inside the formatter with a NullPointerException. A null hypothesis fails at intValue(). BITController calls getBitAnnulValOut and receives the exception instead of a record, so the cancellation is never reported. That defeats the purpose of a record whose state text is "ANNULLATA IN VALIDAZIONE".

The method already has a convention for fields without a value. Codice_gruppo, the two addizionali and progetto_ad_hoc are set to empty strings, and one is even marked "default vuoto". The natural fix is to apply the same convention to the three converted fields. When the source value is missing, the field becomes an empty string. When it is present, the output is exactly what it is today. I prefer this to inventing a placeholder such as today's date or a fixed "unknown" hypothesis text. A placeholder would be false data in a record that other systems read. Empty is what the record already uses for "nothing here".

I also considered refusing the request with UnsupportedProcessException, which the dispatcher already throws for unknown types. That is wrong here. The process is supported; only some data is missing. Refusing it still leaves the cancellation unreported. Changing the DTO or the validation flow to always fill these fields is outside this class and would not help requests already stored.

For the shape of the fix, I want one small private helper that formats an optional date with a given formatter. It returns the empty string for a missing date. Both date fields then use the same rule, and each call site still says which pattern applies: the full timestamp for the maximum validation date and the day only for the cut-over. The formatters stay local to the method, so the current thread-confinement of SimpleDateFormat is unchanged. The helper takes java.util.Date, which needs a new import. It accepts the DTO's getter result as long as that is a Date or a subclass such as a SQL timestamp, which the current format calls already imply.

A second helper turns the hypothesis code into its description. It takes a Number, because the only thing the code relies on today is intValue(). Whether the DTO hands back an Integer, a Long or a BigDecimal, it fits without a cast. For a missing code it returns the empty string. Otherwise it calls getDescrizioneCausale with the int value, as today. What getDescrizioneCausale does with a code it does not know is unchanged and not part of this task.

Two comments become false and need mending. The inline comment above the hypothesis line must stop promising a NullPointerException and say that a request without a code gets an empty field. The method's Javadoc already describes how each date is written. It should add that missing dates and a missing hypothesis produce empty strings.

The donor branch does not need this change. It does not format anything itself; it reloads the stored record through BitDAO and overwrites only the cause and the state. Its null return when nothing is found is documented behaviour, and the dispatcher and the ClassCastException note on getBitAnnulValOut also stay as they are.

A first example is a "W" request with dataValidazioneMax at 2024-03-05 14:30:00, dataCutOverCalc at 2024-03-07 and ipotesiRifiuto null. Today the date fields would format fine, but the hypothesis line throws NullPointerException and the caller gets no record. After the change, data_validazione_max is "2024-03-05 14:30:00", data_cut_over is "2024-03-07", ipotesi_rifiuto is "", and every other field, including causale_scarto and the state text, is set as before.

A second example is a request whose hypothesis code is present but whose dataCutOverCalc is still null. Today the failure comes one step earlier, in the sdfData call, and again nothing is returned. After the change, data_cut_over is "" and ipotesi_rifiuto carries the description that getDescrizioneCausale returns for that code, exactly as now. A request with all three values set produces a record identical to today's, field for field. Callers that succeed today therefore see no difference. The only visible change is that requests which used to throw now yield a record with empty fields.

Order matters slightly. The fields are still set in the same sequence, and nothing between them depends on the hypothesis or the dates. A partly missing request therefore cannot leave other fields unset or in a different state than a complete one.

A test should build a RichiestaRecipientVirtualeBO with a null hypothesis and assert that ipotesi_rifiuto is empty and the state is "ANNULLATA IN VALIDAZIONE". It should do the same with each date null in turn, asserting the empty field while the other date keeps its format. It should also pin a complete request to "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" output, so that the full timestamp and day-only formats are not mixed up. Resources probably needs its category settings loaded for such a test, because categoria and sottocategoria come from there.

@@ -9,6 +9,7 @@
 package mnp.systemcontroller.bit.format;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import mnp.bo.RequestIF;
 import mnp.bo.donor.RichiestaDonorBO;
@@ -53,7 +54,9 @@
     /**
      * Each call creates its own SimpleDateFormat instances, so no formatter is shared between
      * threads. The maximum validation date is written as a full timestamp and the cut-over date as
-     * a day only. Group, additional and ad hoc project fields are always empty strings, and
+     * a day only. A request can be cancelled before the validation has produced these dates or a
+     * rejection hypothesis: a missing date or hypothesis is written as an empty string, so the
+     * cancellation is still reported. Group, additional and ad hoc project fields are always empty strings, and
      * category and subcategory come from Resources rather than from the request.
      */
     private BitValidazioneOut createBitAnnulValOutRecVirt(RichiestaRecipientVirtualeBO richRecVertBO, String causaleRifiuto )
@@ -69,7 +72,7 @@
         
         bitAnnullamento.setTipo_utenza(richRecVirt.getCodicePrePostPagato());
        
-        bitAnnullamento.setData_validazione_max(sdfDataOra.format(richRecVirt.getDataValidazioneMax()));
+        bitAnnullamento.setData_validazione_max(this.formatDataOpzionale(sdfDataOra, richRecVirt.getDataValidazioneMax()));
         bitAnnullamento.setNome_ot(richRecVirt.getNomeOt());
         bitAnnullamento.setCodice_operatore_donating(richRecVirt.getCodiceOperatoreDonating()); 
         bitAnnullamento.setCodice_fiscale_partita_iva(richRecVirt.getCodiceFiscalePartitaIva());
@@ -81,7 +84,7 @@
         
        
         bitAnnullamento.setIccid_serial_number(richRecVirt.getIccidSerialNumberCcrm());
-        bitAnnullamento.setData_cut_over(sdfData.format(richRecVirt.getDataCutOverCalc()));
+        bitAnnullamento.setData_cut_over(this.formatDataOpzionale(sdfData, richRecVirt.getDataCutOverCalc()));
         bitAnnullamento.setNome(richRecVirt.getNomeCliente());
         bitAnnullamento.setCognome(richRecVirt.getCognomeCliente());
         bitAnnullamento.setRagione_sociale(richRecVirt.getRagioneSociale());
@@ -98,9 +101,8 @@
         bitAnnullamento.setSottocategoria(Resources.getsottocategoria());
         bitAnnullamento.setMarcaggio(richRecVirt.getMarcaggio());
         // The stored rejection hypothesis code is turned into its description through
-        // CausaliRifiutoValidazione; intValue() throws NullPointerException if the DTO holds no
-        // code.
-        bitAnnullamento.setIpotesi_rifiuto(CausaliRifiutoValidazione.getDescrizioneCausale(richRecVirt.getIpotesiRifiuto().intValue()));
+        // CausaliRifiutoValidazione; a request that holds no code yet gets an empty field.
+        bitAnnullamento.setIpotesi_rifiuto(this.getDescrizioneIpotesiRifiuto(richRecVirt.getIpotesiRifiuto()));
         bitAnnullamento.setCausale_scarto(causaleRifiuto);
         
         
@@ -108,6 +110,34 @@
         bitAnnullamento.setCodiceOperatoreRecipient(richRecVirt.getCodiceOperatoreRecipient());
         bitAnnullamento.setFlagRiaccredito(richRecVirt.getFlagTc());
         return bitAnnullamento;
+    }
+    
+    /**
+     * Formats an optional date of the virtual recipient request with the given formatter. A request
+     * cancelled before the validation has filled in the date gets an empty field, as the other
+     * fields without a value do, instead of failing the whole record.
+     */
+    private String formatDataOpzionale(SimpleDateFormat sdf, Date data)
+    {
+        if(data == null)
+        {
+            return "";
+        }
+        return sdf.format(data);
+    }
+    
+    /**
+     * Turns the stored rejection hypothesis code into its description through
+     * CausaliRifiutoValidazione. A request cancelled before any hypothesis has been recorded holds
+     * no code, and its field is written as an empty string.
+     */
+    private String getDescrizioneIpotesiRifiuto(Number ipotesiRifiuto)
+    {
+        if(ipotesiRifiuto == null)
+        {
+            return "";
+        }
+        return CausaliRifiutoValidazione.getDescrizioneCausale(ipotesiRifiuto.intValue());
     }
     /**
      * Returns null, without error, when loadRichiestaBitOut finds no record for the request id;
